The two link blocks in `ActionButtons` are the same layout written out twice: a full-width column with a small gap, holding a full-width description in the same colour and text style, with a button below it. Anyone who adjusts the spacing or the description text has to remember to do it in both blocks, and they can easily drift apart. Please define that layout in one place and let both blocks use it. The screen must look and behave exactly as it does today, including the different button backgrounds, and the public composables must keep their signatures.

`ActionButtons` builds two blocks that differ only in their content. Each one opens a `Column` with `Modifier.fillMaxWidth()` and `Arrangement.spacedBy(AppTheme.dimensions.small)`, then draws a `Text` with `fillMaxWidth()`, `AppTheme.colors.textPrimary` and `AppTheme.typography.regular.small`, and then a `Button`. The only value that varies up to the button is the string resource passed to `annotatedStringResource`. Nothing in the code says that the two blocks are meant to match, so a change to the gap or the text style in one of them compiles without complaint and leaves the other behind.

I want to move the shared part into a private composable, `LinkSection`, which takes the description and a slot for the button. It is private because only `ActionButtons` needs it, and that also keeps the public composables of the file as they are. The description parameter is an `AnnotatedString`, because both callers pass the result of `annotatedStringResource`, and a plain `String` parameter could lose the styling spans.

The more obvious helper would take the button label and the click callback and draw the `Button` itself. The comment above the first button argues against that: only that button passes `backgroundColor`, while the second one keeps the default of `Button`. A helper that owns the `Button` would need either a nullable colour with a branch around two calls, or its own copy of a default that belongs to `Button`. Both are worse than the repetition they remove. With a slot, each caller keeps its own `Button` call with exactly the arguments it has now, and the comment about the background stays true. Some button arguments remain repeated, and I accept that.

`LinkSection` has to keep its own `Column` and must not emit the `Text` and the button directly into the parent. Suppose `AppTheme.dimensions.small` is 8.dp. Today the first description and its button are 8.dp apart, and so are the second description and its button. With `LinkSection` both distances are still 8.dp, because the same `spacedBy` sits in the column around the same two children. Each block also still reaches its parent as a single child. Without the inner column, the parent would lay out the text and the button as separate children, and their distance would probably become whatever larger gap the parent uses between blocks.

Clicks follow the same path as before. A tap on the first button calls `onPrimaryClick` once under the present lines, and it still does so when the `Button` sits in the slot, because the lambda simply captures the callback. The same should hold for the second button and its callback. `LinkSection` knows nothing about links being opened; it only arranges what it is given.

Moving the button into a composable lambda gives it a different position in the composition tree, but I see no state in these blocks that depends on that position. `annotatedStringResource` is now evaluated as an argument, just before `LinkSection` is called, instead of inside the inner column. It is still called in composition and under the same theme and resources, so it returns the same text. The slot does not need a `ColumnScope` receiver, since neither block uses `weight` or `align` on its button. If a later button needs one, the receiver can be added then.

The header comment of the file also needs attention. It says that `InfoList` and `ActionButtons` "in turn use BulletItem", which already blurs which of the two does so, and it would now leave out `LinkSection`. I will state separately what each of them uses, and keep the sentence about the shared state intact.

A test should pin down that nothing changes. A Compose UI test can render `ActionButtons` with two counting callbacks, check that both descriptions and both buttons are displayed, and check that clicking each button raises only its own counter from 0 to 1. A screenshot comparison, if the project has such tests, would cover the small gap, the full width and the two button backgrounds, which semantic assertions cover poorly.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up information screen with a title bar, a scrollable explanation with bullet points
  * and two link buttons, and opens links produced by AccountViewModel in the browser.
- * SignUpNoneScreen composes InfoList and ActionButtons, which in turn use BulletItem, and it holds
+ * SignUpNoneScreen composes InfoList, which uses BulletItem, and ActionButtons, which uses
+ * LinkSection for each description with its button. SignUpNoneScreen itself holds
  * the only shared state: the saveable isLoading flag. A button click sets the flag and calls the
  * view model. While the flag is true, a lifecycle-aware collector watches uiState for a non-null
  * openBrowserEvent, clears the flag and opens the resolved URI.
@@ -110,6 +111,29 @@
 }
 
 /**
+ * Places a description above its link button, with a small gap between them. The button is a slot,
+ * so each caller chooses its own Button arguments.
+ */
+@Composable
+private fun LinkSection(
+    description: AnnotatedString,
+    button: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.small),
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.regular.small,
+        )
+        button()
+    }
+}
+
+/**
  * Stateless: each button only forwards its click to the matching callback, and the caller decides
  * what happens.
  */
@@ -129,16 +153,7 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.bold.large,
         )
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.small),
-        ) {
-            Text(
-                text = annotatedStringResource(R.string.share_mivemex_care_with_your_organization),
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.regular.small,
-            )
+        LinkSection(description = annotatedStringResource(R.string.share_mivemex_care_with_your_organization)) {
             // Only this button passes backgroundColor; the second button keeps Button's default
             // background.
             Button(
@@ -150,16 +165,7 @@
                 onClick = onPrimaryClick,
             )
         }
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.small),
-        ) {
-            Text(
-                text = annotatedStringResource(R.string.share_mivemex_with_your_practitioner),
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.regular.small,
-            )
+        LinkSection(description = annotatedStringResource(R.string.share_mivemex_with_your_practitioner)) {
             Button(
                 text = stringResource(R.string.more_about_mivemex),
                 iconPlacement = IconPlacement.AFTER,
